When the camera cannot be opened, for example because another app holds it or camera permission is missing, the scan screen stays open on a blank preview. Nothing is decoded, nothing explains why, and the user is left waiting. The screen should tell the user that the camera is unavailable and close itself, the same way it already reports a failed scan.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block. It catches both `IOException` and `RuntimeException` and simply returns. The comment above it says so plainly: no handler is created, nothing is decoded and no message is shown. Because `initCamera` runs from `onResume` when the surface survived a pause, and from `surfaceCreated` otherwise, either path can end silently. The user then sees a dead preview with a working back button and no hint that scanning will never happen. The cause is that the failure branch has no user-facing outcome at all.

I want both catch branches to do the same thing: show a short toast and finish the activity. `handleDecode` already treats an empty result this way, with a hard-coded "Scan failed!" toast followed by `finish()`. I follow that pattern with a hard-coded "Camera unavailable!" text, so the file stays consistent. I could retry opening the driver or show a dialog with a retry button. A retry inside `initCamera` would likely fail again for the same reason, though, and a dialog is more UI than this screen has anywhere else. Finishing hands control back to the caller, which never receives a `SCAN_CODE_ACTION` broadcast and so behaves as if the user pressed back. I put the toast-and-finish into one small private method. Both catch branches call it, so the two failure kinds cannot drift apart. The method sits next to `handleDecode`, whose feedback it mirrors.

Edge cases. If opening fails during `onResume`, calling `finish()` there is allowed. Android still runs `onPause`, which quits a handler only if one exists and then calls `closeDriver`. That is the same cleanup as today, and it probably tolerates a driver that never opened, because the current failure path already reaches it. If the failure happens from `surfaceCreated`, `surfaceReady` is already true, but the activity is finishing, so the flag no longer matters. A second `finish()` call, should one follow, is harmless. The toast uses `MipcaActivityCapture.this` like the existing one, so it works from the surface callback as well. Nothing changes on the success path: the handler is still created only when `handler == null` after a successful open. The comment above the try block becomes false, so I rewrite it to describe the new outcome.

For example, say another app holds the camera and `openDriver` throws a `RuntimeException`. Today `initCamera` returns, `handler` stays null, and the screen stays up indefinitely with no feedback. With the change, the toast "Camera unavailable!" appears and the activity finishes. Say instead `openDriver` throws an `IOException` from a bad surface. Today the result is the same silent stall. After the change it gives the same toast and finish. When `openDriver` succeeds, both old and new code build one `CaptureActivityHandler` with `decodeFormats` and `characterSet`.

A test should make `openDriver` throw each exception type in turn. It should check that the activity is finishing, that a toast was shown, and that `getHandler()` returns null. A second test should check that a successful open still yields a non-null handler and does not finish.

@@ -136,13 +136,15 @@
 	 * @param surfaceHolder the SurfaceView holder to draw the camera
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If the driver fails to open with an IOException or RuntimeException, the method returns
-		// without a handler, so nothing is decoded and no message is shown.
+		// If the driver fails to open with an IOException or RuntimeException, no handler is
+		// created; the user is told the camera is unavailable and the screen closes.
 		try {
 			com.mining.app.zxing.camera.CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed();
 			return;
 		}
 		// An existing handler is kept, so only one decode handler is ever created per open camera.
@@ -211,6 +213,16 @@
 	}
 
 	/**
+	 * Tells the user the camera could not be opened and closes the screen, since nothing can be
+	 * decoded without an open driver. No result is broadcast.
+	 */
+	private void onCameraOpenFailed() {
+		Toast.makeText(MipcaActivityCapture.this, "Camera unavailable!",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * @return the handler to detect the codes
 	 */
 	public Handler getHandler() {
